On launch the app waits for the version check with no limit of its own. On a connection that is up but very slow, the user is held at the entry screen until the server answers or the request fails. The splash screen is also not kept up meanwhile, so an empty window can show. Please keep the splash visible until the next screen opens, and stop waiting after a few seconds. In that case, carry on as when the network fails: no update is announced or enforced for that launch. Checks answered in time must behave as before.

The entry activity has one job, which is to pick the next screen. When no direct route was taken, a coroutine calls checkVersion, copies isRequired and isAvailable into the fields and then calls runTransition. Nothing in that coroutine limits how long checkVersion may take. The only ways forward are an answer or an exception, so the length of the wait depends on the server, the connection and whatever timeouts the HTTP client has. Those client timeouts are configured elsewhere and still have to be checked.

The second half of the problem is what the user sees during that wait. The activity calls installSplashScreen() and ignores the returned object, so no condition holds the splash. By default the library dismisses it as soon as the activity is ready to draw its first frame. This activity only routes and has no content of its own, so an empty window probably follows. On a fast connection that is a flicker, but on a slow one it looks like a hung app.

The two halves belong together. If I only hold the splash, a stalled check turns into a splash that never seems to end. If I only limit the wait, the user can still look at an empty window for a few seconds. So I keep the splash for as long as this activity is alive and cap the time the check may take.

For the splash I keep the object returned by installSplashScreen() and call setKeepOnScreenCondition { true } after super.onCreate. A constant condition looks odd at first, but it fits an activity that only forwards to another one, because the splash goes away with the activity. The alternative is a flag that is cleared just before startActivity, and that would allow an empty frame between the two screens. Since the condition never becomes false, every launch must end in a transition, and this is one more reason for the time limit.

For the limit I wrap the call in withTimeoutOrNull, which comes from the coroutine library that already supplies launch here. Plain withTimeout is less suitable. It throws TimeoutCancellationException, which is not an IOException, so the existing catch for IOException would not see it. If nothing caught it, the coroutine would end quietly without calling runTransition, and the user would be stuck behind the held splash. A null result makes the late case an ordinary branch beside the successful one.

In the null branch I do what the IOException branch already does: set isAvailable to false, call runTransition and log the event. From the user's point of view, a server that does not answer in time is the same as a server that cannot be reached. The limit is 4_000L milliseconds, held in a private constant. That should leave enough room for a slow mobile connection to answer one small request, yet it is short enough that the app does not seem frozen. The exact number is a judgement, and a named constant makes it easy to tune.

Take a check that answers after one second with isRequired false and isAvailable true. Under the present lines both fields are set and runTransition runs with isAvailable true. Under the new lines checkRequest is not null, so the same two assignments, the same transition and the same log message follow. Now take a server that accepts the connection and answers only after 30 seconds, assuming the client allows that. At present runTransition is not called until those 30 seconds have passed. With the limit, checkRequest is null after 4000 milliseconds, isAvailable is false, isRequired keeps its initial false, and runTransition is called at that point.

There is a cost. If the late answer would have said that an update is required, this launch does not learn of it and the user gets past the update screen once. The present code already accepts the same outcome when the check fails with an IOException, and the check is made again on the next launch that takes no direct route. I prefer that to blocking everybody on a slow link. Exceptions thrown before the limit still pass out of withTimeoutOrNull unchanged, so an IOException reaches its existing catch as it does now.

The limit relies on checkVersion being a cancellable suspending call, which it probably is, since its result is used directly inside the coroutine. If the activity is destroyed during the wait, lifecycleScope cancels the outer coroutine as before. That cancellation is not turned into null, so no transition is started from a dead activity. The file's opening comment and the comment on isAvailable both list how the check can end, so both have to mention the new case.

A test should use a fake auth service and virtual time. One case answers just under the limit with isRequired true and expects the update screen. Another never answers, and expects no transition before 4000 milliseconds and exactly one afterwards, with updateAvailable false when a token is saved. A third throws an IOException at once and expects the transition without any wait. The splash itself is best checked by hand on a throttled connection.

@@ -2,7 +2,8 @@
  * Acts as the splash-screen entry activity. It copies known string extras from the launch intent
  * onto an intent for MainActivity, then decides where to go. A search query or a notification
  * launch routes straight away; otherwise a coroutine asks the auth service for a version check,
- * stores its flags in the fields and calls runTransition. That leads to UpdateActivity when an
+ * waiting a limited time for the answer, stores its flags in the fields and calls runTransition.
+ * The splash stays on screen until the next activity opens. That leads to UpdateActivity when an
  * update is required, RegisterActivity when no token is saved, or MainActivity.
  */
 package tm.jan.beletvideo.ui.activities
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import timber.log.Timber
 import tm.jan.beletvideo.api.RetrofitInstance
@@ -32,8 +34,8 @@
      */
     private lateinit var mainIntent: Intent
     /**
-     * Passed to MainActivity as "updateAvailable"; stays false when the check fails on IOException
-     * or is skipped.
+     * Passed to MainActivity as "updateAvailable"; stays false when the check fails on IOException,
+     * gets no answer within VERSION_CHECK_TIMEOUT_MS or is skipped.
      */
     private var isAvailable = false
     /**
@@ -46,10 +48,21 @@
      */
     private var isDirect = false
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the splash waits for the version check before the app
+         * opens without its result.
+         */
+        const val VERSION_CHECK_TIMEOUT_MS = 4_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash-screen library requires this call before super.onCreate.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // This activity only routes and has no content to draw, so the splash stays up until the
+        // activity finishes. Every route ends in finish(), and the version check is time-limited.
+        splashScreen.setKeepOnScreenCondition { true }
 
         mainIntent = Intent(this, MainActivity::class.java)
         mainIntent.putExtra("from_splash", true)
@@ -131,15 +144,24 @@
         if (!isDirect) {
             this.lifecycleScope.launch {
                 try {
-                    val checkRequest =
+                    // The call is cancelled and the result is null once the time limit has passed.
+                    val checkRequest = withTimeoutOrNull(VERSION_CHECK_TIMEOUT_MS) {
                         RetrofitInstance.authService.checkVersion(
                             TextUtil.deviceModel,
                             TextUtil.deviceOS
                         )
-                    isRequired = checkRequest.isRequired
-                    isAvailable = checkRequest.isAvailable
-                    runTransition()
-                    Timber.tag(TAG()).i("Check: $checkRequest")
+                    }
+                    if (checkRequest != null) {
+                        isRequired = checkRequest.isRequired
+                        isAvailable = checkRequest.isAvailable
+                        runTransition()
+                        Timber.tag(TAG()).i("Check: $checkRequest")
+                    } else {
+                        // A server that is too slow is treated like one that cannot be reached.
+                        isAvailable = false
+                        runTransition()
+                        Timber.tag(TAG()).e("Check timed out after $VERSION_CHECK_TIMEOUT_MS ms")
+                    }
                 } catch (e: IOException) {
                     isAvailable = false
                     runTransition()
